The main-screen tests check the buttons as one long chain, and that chain has gaps. After stop releases the locks, the test presses start2 again but never checks that mode 1 was delivered or that the locks were taken again. Because of that, the later checks that stop all plus the service's destruction release everything can pass even if nothing was held. The settings-result test likewise runs its disabled case on top of its enabled case.

Each button, and each settings outcome, should be pinned in its own case. Every check that exists today must keep its meaning, and the unverified steps should become real assertions.

Today one test, buttonsSendModesAndStopAllReleasesEverything, walks through start1, start2, stop, start2 again and stop all, all on one App and one service controller. The steps share the start queue and the service's state. The chain reads well, but a failure at the first step hides everything after it. Worse, some steps are never checked.

The clearest gap is just before stop all. The test presses start2 and calls deliver(service) without looking at the result. It then clicks stopall and confirms the stop. After service.destroy() it asserts that the latest wake lock is not held and that the wifi lock count is 0.

At that point the previous stop has already released both locks. So if the second mode 1 delivery took nothing, the final asserts would still pass. In that case they say nothing about destroy. The claim the comment makes, that destroy releases the locks, is only tested if the locks are shown to be held right before stopall.

Here is a concrete run of the present lines. Suppose the second start2 delivered something other than mode 1 and took no locks. Then getLatestWakeLock().isHeld() is still false from the stop, and getActiveLockCount() is still 0 from the stop. Both final assertions pass.

Under the new lines, the stop-all case first asserts that deliver returns 1. It then checks that the wake lock is held and that the count is 1, before clicking stopall. The same failing behaviour would stop at the first of those checks, and it would be reported as a start2 problem, not blamed on stop all.

The settings test has a similar coupling. It takes the enabled path first, stores enabled false, and then runs the disabled path. That path receives a second result on the same App, with a stop queue that already went through one round. The disabled case is only ever exercised after the enabled one.

The enabled case also reads only the first start with nextMode() and expects 0. A second, stray start would go unnoticed. The disabled case already guards against that with assertNull on the next started service.

So I split the work into focused cases, one behaviour each. For the buttons there are four cases. The first is start1, which sends mode 0. The second is start2, which sends mode 1 with a wake lock and exactly one wifi lock. The third is stop, which sends mode 2 and releases both locks; it also checks that the same service takes its locks again on the next start2. The fourth is stop all, which stops the service instead of sending a mode; after destroy the locks are released and the screen receiver is gone.

For settings there are two cases, enabled and disabled. Each opens Preferences, leaves it with back and delivers the result on a freshly launched App.

Every assertion in the current tests survives in one of these. The mode values 0, 1, 2 and the -1 for "no start" keep their meaning. I only add checks.

The repeated setup asks for small private helpers instead of copy and paste. A launch helper builds App, creates the WakeService controller and drains the launch's start with deliver, asserting it is mode 0. It stores the controller in a field so that deliver(service) reads the same way it does now.

I also move the wifi manager to a field initialised from the existing application field. That field is initialised from RuntimeEnvironment.getApplication() the same way, so the ordering is safe.

For settings, one helper clicks the settings button. It checks that the request targets Preferences with request code 0 and returns the IntentForResult. A second helper builds Preferences from that exact intent, presses back, asserts result code 1 and returns it. Keeping those checks inside the helpers means both settings cases still verify the request and the result code.

I considered keeping a single chained test and just filling in the missing asserts. That would close the vacuous-release gap but keep the masking: a broken start1 would still hide what stop all does. The header comment already warns that starts drain oldest first and that a test must clear or consume them in order. Short tests with one launch each make that rule easy to follow. The shared static helpers stay untouched, because the receiver, preferences and service tests call deliver, nextMode, nextStopped, screenOffIsHeard and killAlarm with today's signatures.

Now the edge cases. In the start1 case, mode 0 should take no wifi lock, so I assert an active count of 0. I avoid asserting on getLatestWakeLock() there, because mode 0 may never create a wake lock and the shadow would return null.

That case also confirms that the screen receiver is still live after a second mode 0. screenOffIsHeard clears the queue itself, so it does not depend on what came before. In the stop-all case, I assert nextMode() is -1 right after the stop. This pins the existing comment's statement that stop all sends no mode.

In the enabled settings case, I add a trailing nextMode() of -1 after the mode 0 start, so that exactly one restart is queued. In the disabled case, the commit of enabled false has to come after Preferences has launched, because its first launch stores enabled true. That is why it follows the back step. I then clear the started services, so that the launch's own start cannot satisfy or spoil the assertNull.

The launch test keeps its own local service controller. It deliberately creates the service after launch and asserts the delivered mode itself. The local name simply shadows the new field, which compiles and changes nothing there. The header comment gains a sentence about how each button and each settings result is checked in a case of its own on a fresh App, so it keeps describing the file accurately.

@@ -4,7 +4,8 @@
  * pop those entries to read the mode or hand the start to a service controller. The queue is
  * shared by all helpers and drains oldest first. A test must therefore consume starts in the order
  * App made them, or clear the queue before the step it checks. HeldWifiLock replaces the wifi lock
- * shadow so a lock stays held until release().
+ * shadow so a lock stays held until release(). Each button and each settings result is checked in a
+ * case of its own, on a fresh App, so one failing step does not hide or excuse the next.
  */
 package evderix.advancedwifilockfree;
 
@@ -47,6 +48,11 @@
 
 	private final Application application = RuntimeEnvironment.getApplication();
 
+	private final WifiManager wifi = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+
+	/** The service that launch() creates; every test calling it gets a fresh one. */
+	private ServiceController<WakeService> service;
+
 	/** Hands the next WakeService start to the running service, as Android would. */
 	static int deliver(ServiceController<WakeService> service) {
 		// Pops the oldest queued start, so callers use this only when App has queued one; with
@@ -89,6 +95,34 @@
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
+	/** Launches App and a service that has already taken the launch's mode 0 start. */
+	private App launch() {
+		App app = Robolectric.buildActivity(App.class).setup().get();
+		service = Robolectric.buildService(WakeService.class).create();
+		// Drains the launch's start so the next queued start is the first button's.
+		assertEquals(0, deliver(service));
+		return app;
+	}
+
+	/** Clicks the settings button and returns the request App made for Preferences. */
+	private ShadowActivity.IntentForResult openSettings(App app) {
+		app.findViewById(R.id.settings).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(Preferences.class.getName(), opened.intent.getComponent().getClassName());
+		assertEquals(0, opened.requestCode);
+		return opened;
+	}
+
+	/** Starts Preferences from the very intent App sent, as the system would, and leaves it with back. */
+	private int backFrom(ShadowActivity.IntentForResult opened) {
+		Preferences settings = Robolectric.buildActivity(Preferences.class, opened.intent).setup().get();
+		settings.onBackPressed();
+		int result = shadowOf(settings).getResultCode();
+		// Back leaves with result code 1, which App's result handler receives.
+		assertEquals(1, result);
+		return result;
+	}
+
 	@Test
 	public void launchStartsServiceInMode0WhichRegistersTheScreenReceiverAndCancelsTheAlarm() {
 		AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
@@ -106,31 +140,59 @@
 	}
 
 	@Test
-	public void buttonsSendModesAndStopAllReleasesEverything() {
-		App app = Robolectric.buildActivity(App.class).setup().get();
-		ServiceController<WakeService> service = Robolectric.buildService(WakeService.class).create();
-		// Drains the launch's start so the next queued start is the first button's.
-		deliver(service);
-		WifiManager wifi = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+	public void startOneSendsMode0WhichTakesNoWifiLockAndKeepsTheScreenReceiver() {
+		App app = launch();
 
 		app.findViewById(R.id.start1).performClick();
 		assertEquals(0, deliver(service));
-		app.findViewById(R.id.start2).performClick();
-		// Mode 1 takes a wake lock and exactly one wifi lock; mode 2 then releases both.
+		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+		assertTrue(screenOffIsHeard());
+	}
+
+	@Test
+	public void startTwoSendsMode1WhichHoldsAWakeLockAndOneWifiLock() {
+		App app = launch();
+
+		app.findViewById(R.id.start2).performClick();
+		// Mode 1 takes a wake lock and exactly one wifi lock.
 		assertEquals(1, deliver(service));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(1, shadowOf(wifi).getActiveLockCount());
+	}
+
+	@Test
+	public void stopSendsMode2WhichReleasesTheLocksUntilTheNextMode1() {
+		App app = launch();
+		app.findViewById(R.id.start2).performClick();
+		assertEquals(1, deliver(service));
+
+		// Mode 2 releases both locks that mode 1 took.
 		app.findViewById(R.id.stop).performClick();
 		assertEquals(2, deliver(service));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(0, shadowOf(wifi).getActiveLockCount());
 
-		app.findViewById(R.id.start2).performClick();
-		deliver(service);
+		// The same service takes its locks again at the next mode 1.
+		app.findViewById(R.id.start2).performClick();
+		assertEquals(1, deliver(service));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(1, shadowOf(wifi).getActiveLockCount());
+	}
+
+	@Test
+	public void stopAllStopsTheServiceWhoseDestroyReleasesTheLocksAndTheScreenReceiver() {
+		App app = launch();
+		app.findViewById(R.id.start2).performClick();
+		assertEquals(1, deliver(service));
+		// Checked before stop all, so the releases below are the destroy's own doing.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(1, shadowOf(wifi).getActiveLockCount());
+
 		// Stop all stops the service instead of sending a mode; destroy() plays the system's part,
 		// after which the locks are released and the screen receiver is gone.
 		app.findViewById(R.id.stopall).performClick();
 		assertEquals(WakeService.class.getName(), nextStopped());
+		assertEquals(-1, nextMode());
 		service.destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(0, shadowOf(wifi).getActiveLockCount());
@@ -153,29 +215,30 @@
 	}
 
 	@Test
-	public void backFromSettingsRestartsTheServiceWhenEnabledAndStopsItWhenNot() {
-		App app = Robolectric.buildActivity(App.class).setup().get();
-		app.findViewById(R.id.settings).performClick();
-		ShadowActivity.IntentForResult opened = shadowOf(app).getNextStartedActivityForResult();
-		assertEquals(Preferences.class.getName(), opened.intent.getComponent().getClassName());
-		assertEquals(0, opened.requestCode);
-
-		// Starts Preferences from the very intent App sent, as the system would.
-		Preferences settings = Robolectric.buildActivity(Preferences.class, opened.intent).setup().get();
-		settings.onBackPressed();
-		int result = shadowOf(settings).getResultCode();
-		// Back leaves with result code 1, which App's result handler receives below.
-		assertEquals(1, result);
+	public void backFromSettingsRestartsTheServiceWhenEnabled() {
+		App app = Robolectric.buildActivity(App.class).setup().get();
+		ShadowActivity.IntentForResult opened = openSettings(app);
+		int result = backFrom(opened);
 
 		shadowOf(application).clearStartedServices();
 		// With enabled true, stored by Preferences' first launch, App stops the service and then
-		// starts it in mode 0, in that order.
+		// starts it in mode 0, in that order, and only once.
 		shadowOf(app).receiveResult(opened.intent, result, null);
 		assertEquals(WakeService.class.getName(), nextStopped());
 		assertEquals(0, nextMode());
-
-		// commit() writes synchronously, so the next result already sees enabled false.
+		assertEquals(-1, nextMode());
+	}
+
+	@Test
+	public void backFromSettingsStopsTheServiceWithoutRestartingItWhenDisabled() {
+		App app = Robolectric.buildActivity(App.class).setup().get();
+		ShadowActivity.IntentForResult opened = openSettings(app);
+		int result = backFrom(opened);
+
+		// commit() writes synchronously, so the result already sees enabled false; it comes after
+		// Preferences' first launch, which stores enabled true.
 		PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("enabled", false).commit();
+		shadowOf(application).clearStartedServices();
 		shadowOf(app).receiveResult(opened.intent, result, null);
 		assertEquals(WakeService.class.getName(), nextStopped());
 		// Disabled: the stop is still sent but no start follows.
